Saving settings is not safe today. The settings file is deleted before the new copy is written, so if writing fails partway or cannot start at all, the old settings are gone. On the next start, load reports that no settings exist, and the app forgets the last video, the playback position and the user's options. A failed save should leave the previous settings readable. A save cut off at the wrong moment should still leave something load can use. Files written by the current version must keep loading.

Right now `save` builds a `File` for `root + "setting.dat"`. If the file exists, it calls `delete()` without checking the result. Only then does it open a `FileOutputStream` and an `ObjectOutputStream` on the same path and write the object. The comment inside admits the consequence: if the write fails after the delete, the old file is gone, and the next `load` returns false. Partial writes are the other half of the problem. If the process dies or the disk fills halfway through `writeObject`, `setting.dat` is left truncated. Later, `readObject` throws, `load` catches the exception and returns false, and the saved data is lost just the same.

The damage is larger than a lost preference. The main screen computes `firstTime = !setting.load()` and only restores the last video, `lastPosition` and `position` when it is not the first time. The settings screen sets defaults such as live view on when `load` fails. So one failed save behaves like a fresh install: the player forgets where the user was, and every option goes back to its default.

Here is a concrete case. Say `setting.dat` holds `lastVideo` "clip.mp4", `position` 3 and `liveView` false. A save then fails when the output stream opens, for example because the directory has become unwritable for new files. With the present lines, the delete has already succeeded, the `IOException` is printed, and there is no file left. The next `load` sees `pFile.exists()` as false and returns false, so `getLastVideo()` on a fresh instance gives null. With the new lines, the failure happens while opening `setting.dat.tmp`. The exception is printed, the temporary file is removed, and `setting.dat` is untouched. The next `load` returns true with "clip.mp4", 3 and false.

The usual remedy is to write the complete object to a sibling file first and only swap it into place once it is known to be whole. I will write to `root + "setting.dat" + ".tmp"`, flush the `ObjectOutputStream`, and call `getFD().sync()` on the `FileOutputStream` while both are still open. This matters because a rename that reaches the disk before the data would recreate the truncated-file problem after a power loss. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it and no import is needed. In the catch, I delete the temporary file and return early, so a half-written temporary file never gets renamed.

For the swap itself, `File.renameTo` replaces an existing target atomically on the Linux file systems this app probably runs on. On those systems the first rename call is all that happens, and at every moment either the old complete file or the new complete file sits at `setting.dat`. `renameTo` is documented as platform dependent, though, and on some systems it refuses to overwrite. So when it returns false, I delete `setting.dat` and rename again. If that delete fails, I print a message, drop the temporary file and leave the old settings alone. That outcome is no worse than a failed write.

The fallback path leaves a small window: after the old file is removed, before the second rename lands. `load` has to cover that window. When `setting.dat` does not exist, it now looks at the temporary file instead. In that situation the temporary file is the newest complete copy, because it was synced before any delete happened. If it turns out to be incomplete, it can only be so because a save that began while no `setting.dat` existed did not finish writing it. Then `readObject` throws and `load` returns false, exactly as it would for a missing file today. If the second rename fails outright, I deliberately keep the temporary file for the same reason.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent more directly. But the file uses only `java.io`, and on Android those APIs need a newer platform level than the project may target, so I stay with `File`. I also considered keeping a separate backup copy of the previous file. That doubles the writes and adds a third file name, and it protects against nothing the temporary-file approach leaves open.

The stored format must not move. The class declares no `serialVersionUID`, so Java derives one from the class shape. That derivation ignores private static fields and private methods, but it does include non-private members. The two new names for the file name and the suffix are therefore `private static final`. I add no new methods, and the signatures of `save()` and `load()` stay exactly as they are: `void` and `Boolean`. Existing `setting.dat` files written by the present version will still deserialize, and the object written is the same `this` as before.

Callers see no difference in the API. The settings screen and the password screen call `setting.save()` and ignore its result, as before. The main screen still gets `true` or `false` from `load()`, and the fields are copied in the same way. The `root` and `time` behaviour of `load` is unchanged. What callers will notice is only the outcome: settings survive a failed or interrupted save. During a save, a `setting.dat.tmp` may briefly exist next to the settings file. A stale one left by a failed delete is cleared at the start of the next save.

Edge cases to think through follow. A leftover `setting.dat.tmp` from an earlier crash is deleted before writing. If that delete fails, opening the stream on it probably fails too, and the old settings stay. If `setting.dat` exists and the temporary file also exists, `load` prefers `setting.dat`. With the new `save`, both can exist together only during an unfinished save or after the refusal path, and in both cases `setting.dat` is the last complete state. The `root` prefix still has to end with a separator. Both names are built by plain concatenation, so a root without one puts both files beside the folder rather than inside it, just as today. The field comment on `root` should say names, plural.

The class comment currently says that `save` replaces the file with the whole object. That is no longer exact, so I will reword it to describe the temporary write and the fallback in `load`. The comment in `save` about the unchecked delete becomes false and goes away. The javadoc on `load` should mention that a missing `setting.dat` leads it to try the temporary file before returning false.

A test should use a temporary directory with a trailing separator as `root`. It should save an instance, load it into a fresh one, and compare `getLastVideo`, `getPosition`, `isLiveView` and `getPassword`. It should check that no `setting.dat.tmp` remains after a successful save. For the failure path, it can create a non-empty directory named `setting.dat.tmp` so that neither the delete nor the stream open can succeed. It should then call `save` on changed values and assert that `load` still returns the original ones. Finally, it should place a valid serialized file only under the temporary name and assert that `load` returns true and picks up its values.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide options (lock, password, live view, body tracking) plus last-played details, and
  * keeps them in a file named setting.dat under the root prefix by Java serialization. save
- * replaces the file with the whole object. load reads a copy and moves selected fields into this
- * instance. position, lastPosition and lastVideo have getters but no setters here, so they change
- * only through load.
+ * writes the whole object to setting.dat.tmp first and only then puts it in place of setting.dat,
+ * so a failed write leaves the previous settings readable. load reads a copy and moves selected
+ * fields into this instance, falling back to the temporary file when a save was cut off after
+ * the old file was removed. position, lastPosition and lastVideo have getters but no setters
+ * here, so they change only through load.
  */
 package video.player.pro.zp;
 
@@ -18,8 +20,8 @@
 public class Setting implements Serializable{
     private int position,lastPosition,time;
     /**
-     * The root prefix is joined to the file name with no separator, so it must end with one to
-     * reach a file inside the folder.
+     * The root prefix is joined to the file names with no separator, so it must end with one to
+     * reach files inside the folder.
      */
     String root;
 
@@ -28,6 +30,11 @@
      */
     private String lastVideo,password;
     private boolean lock, liveView,bodyTracking;
+
+    // Private static fields do not take part in the default serial version, so files written
+    // before these were declared still load.
+    private static final String FILE_NAME = "setting.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean isBodyTracking() {
         return bodyTracking;
@@ -90,20 +97,39 @@
     }
 
     public void save() {
-        File pFile = new File(root + "setting.dat");
-        // Determines if the file exists.
-        if (pFile.exists()){
-            // The result of delete is not checked. If the write below then fails, the old file is
-            // gone and the next load returns false.
-            pFile.delete();
+        File pFile = new File(root + FILE_NAME);
+        File tFile = new File(root + FILE_NAME + TEMP_SUFFIX);
+        // A temporary file left by an earlier, unfinished save is of no use any more.
+        if (tFile.exists()){
+            tFile.delete();
         }
-        // Open the file for writing and write to it. Both streams close, also on an error.
-        try (FileOutputStream fileOut = new FileOutputStream(pFile);
+        // Write the whole object to the temporary file first, so the old file stays intact until
+        // the new one is complete. Both streams close, also on an error.
+        try (FileOutputStream fileOut = new FileOutputStream(tFile);
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(this);
+            out.flush();
+            // Make sure the bytes reach the disk before the temporary file takes the place of
+            // the old one.
+            fileOut.getFD().sync();
         } catch (IOException i) {
-            // If an error occurs, print it.
+            // If an error occurs, print it and keep the old file as it is.
             System.out.println(i);
+            tFile.delete();
+            return;
+        }
+        // Put the new file in place of the old one. Where a rename cannot overwrite, the old file
+        // is removed first; if the second rename then fails, the temporary file is kept so that
+        // load can still read it.
+        if (!tFile.renameTo(pFile)) {
+            if (pFile.exists() && !pFile.delete()) {
+                System.out.println("Could not replace " + pFile);
+                tFile.delete();
+                return;
+            }
+            if (!tFile.renameTo(pFile)) {
+                System.out.println("Could not rename " + tFile + " to " + pFile);
+            }
         }
 
     }
@@ -111,10 +137,15 @@
 
     /**
      * Returns false when the file is missing or cannot be read or cast; the fields stay as they
-     * were.
+     * were. When setting.dat is missing, the temporary file of an unfinished save is read instead.
      */
     public  Boolean load(){
-        File pFile = new File(root + "setting.dat");
+        File pFile = new File(root + FILE_NAME);
+        if (!pFile.exists()){
+            // A save may have stopped after removing the old file but before renaming the new
+            // one; the complete copy is then still in the temporary file.
+            pFile = new File(root + FILE_NAME + TEMP_SUFFIX);
+        }
         if (pFile.exists()){
             Setting ps;
             try (FileInputStream fileIn = new FileInputStream(pFile);
